The generated keyword description always consists of a single paragraph of the Go language specification. For many keywords that paragraph is only the opening sentence of the section, and the explanation that follows is lost to the reader. Whoever creates the generator should be able to choose how many paragraphs a description may contain at most. Additional paragraphs must come from the same stretch of text and never run past the next heading. Without a choice, descriptions stay as they are today. A limit below one makes no sense and should be rejected on construction.

The description text comes from one expression: the element siblings after the section element are searched for p elements, and only the first hit is kept. If there is none, the method returns and leaves the description alone. Everything after that first paragraph is discarded, however short it is. The generator takes just the specification document and the URL, so whoever constructs it has no means of asking for more.

A limit on the number of paragraphs fits this best. It belongs in the constructor beside the document and the URL, since it describes how a whole run should look and not a property of one keyword. With a default of 1 and the last position in the parameter list, Kotlin code that constructs the generator with two arguments keeps compiling and keeps its meaning. A parameter on the public copy method would work too, but it would have to be repeated for every keyword, and nothing suggests that the limit should differ between them.

Simply taking the first n entries of the existing p selection is tempting and wrong. The siblings after a section element do not stop at the end of that section; they run on through whatever follows under the same parent. With a limit of 3, a section with one paragraph would silently borrow two from its neighbours, and the keyword would be explained with text about something else. The present code rarely has that problem because it stops at the first hit, so the boundary only becomes important once more than one paragraph is allowed.

I therefore select headings together with paragraphs, which gives me both in document order, and let headings act as the boundary. Leading headings are skipped first, then paragraphs are taken while no heading intervenes, and finally the limit is applied. Skipping the leading headings is deliberate. A section that opens directly with a subsection has its first paragraph below another heading, and the present selection finds that paragraph. Stopping at the very first heading would leave such a keyword without any text, which would change the default result.

Take a section followed by paragraph A, a pre block, paragraph B, another heading and paragraph C. The present lines yield A. With the new lines a limit of 1 yields A, a limit of 2 yields A and B, and a limit of 5 still yields only A and B, because the heading before C ends the run. If a section is followed at once by a subheading, then D and E, then a further heading, the present lines yield D; the new ones yield D for a limit of 1 and D with E for a limit of 2.

Code samples in pre blocks stay out. They neither count towards the limit nor end the run, as they do not match the selector at all. Including them looks attractive, but the text afterwards passes through a filter that is meant to keep only printable ASCII characters and the section sign, and that probably strips line breaks, which would ruin a code sample. That is a separate question from how much prose to show.

Each selected paragraph goes through rewriteRelativeLinks on its own, so links in a second or third paragraph are treated exactly like those in the first. The results are joined without a separator. Every paragraph is rendered as a complete p element, so the markup already keeps them apart, whereas a line break between them would probably be removed by the filter and counted as truncated characters in the warning. With one paragraph the joined string is simply that paragraph's own rendering, so the default text does not change.

A limit of zero or less has no useful meaning. Zero would produce an empty selection and look just like a section without paragraphs, so the mistake would go unnoticed, and a negative number would only fail later, inside the selection. A require in an init block reports the bad value as soon as the generator is constructed. The description of the private method also speaks of the first paragraph only, so it has to state the new rule, and the class description should mention the limit.

Tests should pin down the default against a section with several paragraphs, a limit of 2 across an intervening pre block, and a limit larger than the section, where nothing from beyond the next heading may appear. A section that starts with a subheading deserves its own case, as does one with no following paragraph, whose description text must remain untouched. A link with a same-document anchor in the second paragraph should come out absolute, and a limit of 0 should throw an IllegalArgumentException.

@@ -7,14 +7,26 @@
 /**
  * A KeywordDescriptionGenerator is able to enrich a Go keyword XML description object ([GoKeywordDescription]) with the full keyword
  * description and absolute links.
+ *
+ * By default, a description consists of a single paragraph; a higher limit can be set to obtain more detailed descriptions.
  */
 class KeywordDescriptionGenerator(
   /** The complete html file that contains the Go language specifications */
   private val languageSpecification: Document,
 
   /** URL to the Go language specification, used to make relative links absolute */
-  private val specURL: String
+  private val specURL: String,
+
+  /**
+   * Maximum number of specification paragraphs a description text consists of, at least 1. Fewer paragraphs are used if the next
+   * heading is reached earlier.
+   */
+  private val maxParagraphs: Int = 1
 ) {
+
+  init {
+    require(maxParagraphs >= 1) { "maxParagraphs must be at least 1, but was $maxParagraphs" }
+  }
 
   /** Creates enriched copy of [goKeyword] and returns it. see [addTextToKeywordDescription] for further information. */
   fun copyKeywordDescriptionAndAddText(goKeyword: GoKeywordDescription): GoKeywordDescription {
@@ -29,8 +41,9 @@
   }
 
   /**
-   * Enriches [goKeywordDescription] with a full keyword description, i.e. sets its description text to the first paragraph
-   * following the keyword's section in the specification, with same-document links made absolute.
+   * Enriches [goKeywordDescription] with a full keyword description, i.e. sets its description text to the first paragraphs
+   * (at most [maxParagraphs]) following the keyword's section in the specification, with same-document links made absolute.
+   * See [selectDescriptionParagraphs] for the choice of paragraphs.
    */
   private fun addTextToKeywordDescription(goKeywordDescription: GoKeywordDescription) {
     // Get the part of the link after the hash symbol; e.g. "Package_clause" in a link ending with "#Package_clause"
@@ -38,14 +51,14 @@
     // An unknown section id leaves the description text unchanged rather than failing.
     val specFileBody = languageSpecification.getElementById(specFileSection) ?: return
 
-    // Takes the first paragraph among the following siblings only, so text nested inside the
-    // section element itself is not used.
-    val specFileBodyNextParagraphRelative = specFileBody.nextElementSiblings().select("p").first() ?: return
-    val specFileBodyNextParagraphAbsolute = rewriteRelativeLinks(specFileBodyNextParagraphRelative).toString()
+    val paragraphsRelative = selectDescriptionParagraphs(specFileBody)
+    if (paragraphsRelative.isEmpty()) return
+    // Every paragraph is rendered as a complete p element, so no separator is needed.
+    val paragraphsAbsolute = paragraphsRelative.joinToString("") { rewriteRelativeLinks(it).toString() }
 
     // Keep only printable ASCII characters and the section sign
-    val lengthBeforeFilter = specFileBodyNextParagraphAbsolute.length
-    val keywordDescription = specFileBodyNextParagraphAbsolute.filter { isPrintableASCIIOrSectionSign(it) }
+    val lengthBeforeFilter = paragraphsAbsolute.length
+    val keywordDescription = paragraphsAbsolute.filter { isPrintableASCIIOrSectionSign(it) }
     val lengthAfterFilter = keywordDescription.length
     // The warning is only printed; the filtered text is stored either way, so dropped characters
     // never stop generation.
@@ -53,6 +66,20 @@
       println("WARN: truncated ${lengthBeforeFilter - lengthAfterFilter}characters whileprocessing description text for keyword ${goKeywordDescription.keyword}")
     }
     goKeywordDescription.descriptionText = keywordDescription
+  }
+
+  /**
+   * Returns the first paragraphs following [section], at most [maxParagraphs]. The result is empty if no paragraph follows.
+   */
+  private fun selectDescriptionParagraphs(section: Element): List<Element> {
+    // Searches the following siblings only, so text nested inside the section element itself is
+    // not used.
+    return section.nextElementSiblings().select("$PARAGRAPH_TAG, $HEADING_TAGS")
+      // A section may start with a subsection; its text is then found below further headings.
+      .dropWhile { it.tagName() != PARAGRAPH_TAG }
+      // The next heading starts a different topic.
+      .takeWhile { it.tagName() == PARAGRAPH_TAG }
+      .take(maxParagraphs)
   }
 
   /**
@@ -78,4 +105,11 @@
   private fun makeSpecificationLinkAbsolute(goKeywordDescription: GoKeywordDescription) {
     goKeywordDescription.specificationLink = specURL + goKeywordDescription.specificationLink
   }
+
+  private companion object {
+    const val PARAGRAPH_TAG = "p"
+
+    /** Selector for the elements that end a run of description paragraphs */
+    const val HEADING_TAGS = "h1, h2, h3, h4, h5, h6"
+  }
 }
